When a guard is assigned but their profile cannot be loaded, the guard profile dialog becomes a dead end. If the device is offline, or the profile request fails, the spinner keeps turning. The call and chat buttons do nothing, so the user cannot even reach the panic chat, which needs no guard profile at all.

The dialog should stay usable in that state:
- The spinner should stop once the load has failed or been skipped.
- Panic chat should always be reachable.
- Tapping call or guard chat before the profile has arrived should try loading it again rather than doing nothing.
- Call should never dial an empty number.

Today the whole interactive part of the dialog hangs on a single successful response. For an assigned guard, setupViews shows the spinner and wires no listener on the chat or call button. Only the else branch, for the unassigned case, wires the chat button with a null response. Both buttons get their listeners in updateViews, which runs only from onSuccess. Until that callback arrives, the two most important buttons on the screen are inert.

Two paths in loadGuardProfile never reach onSuccess. The first is the offline check: it calls displayInternetIssue and returns, and its own comment admits that the spinner from setupViews stays visible. The second is onFailure, which only forwards to handleRequestFailure and never hides the spinner. In both cases the user sees a permanent loading indicator and buttons that do nothing. There is also no way to try again short of closing and reopening the dialog, or sending it to the background so that onStart reloads.

Take an example. Guard id "G1", panic id "P9", status "2", and the device offline when the dialog opens. Under the present lines, setupViews shows the spinner, onStart calls loadGuardProfile, and that shows the internet message and returns. The spinner keeps running, and tapping chat or call has no effect. The user cannot open the panic chat for P9, even though openPanicChat only needs mPanicId, which is already known from the arguments.

The fix I want is to wire the buttons from the start and make each of them degrade sensibly. The chat button is wired in setupViews with a null response for both the assigned and unassigned cases. displayChatOptions already copes with null by passing empty strings for the counts, and the panic chat option works regardless. The call button is wired there too when a guard is assigned. updateViews still rewires both with the real response once it arrives, so the loaded case is unchanged.

The guard chat option inside displayChatOptions currently lumps two situations under one message. With "mIsGuardAssigned && response != null" false, it shows msg_guard_not_assigned. That is wrong for an assigned guard whose profile simply has not loaded: the toast would claim no guard is assigned. I split the branch. No guard means the same toast as today. A guard but no response means loadGuardProfile is called again, which starts a request, shows the internet message, or returns at once if a request is already pending. A loaded response still opens GuardChatFragment with the same arguments and back code.

For the call button I need to know whether a profile has actually been loaded, because mGuardMobileNumber is "" both before loading and when a loaded guard has no number. A boolean set in updateViews right after the number is copied distinguishes the two. Before loading, onCallGuardBtn triggers loadGuardProfile and returns. After loading, a null or blank number returns without dialling, so makePhoneCall is never handed an empty number. Otherwise the existing permission check and request flow run exactly as before.

In loadGuardProfile, the offline path now hides the spinner before showing the internet message. A request now shows the spinner itself, so reloads from onStart, from backCodeEvent and from the new retry taps all give feedback. That spinner is hidden again on success and on a failure that was not a cancellation. I skip hiding on cancellation on purpose. The only cancellation the dialog causes is in onStop, and a late cancelled callback should not hide the spinner of a fresh request started by the following onStart.

Because taps can now start requests, repeated taps could stack several requests for the same profile. A second flag, true while a request is pending, makes loadGuardProfile return early. It is cleared in onSuccess and in a non-cancelled onFailure. Since a cancelled callback deliberately leaves it alone, onStop clears it right after cancelGuardProfileRequest. Otherwise a cancellation that never calls back, or calls back late, would block the reload in the next onStart.

The late-callback race is worth spelling out. Suppose the dialog stops and starts quickly, and the cancelled callback of the first request arrives after the second request has begun. With my ordering, the cancelled callback neither clears the flag nor hides the spinner, so the second request's state is intact. If I instead cleared the flag on every failure, the worst case would be one duplicate request, which is harmless. Hiding the spinner in that case would be visibly wrong, which is why the cancelled branch is left untouched.

I considered reusing the no-guard notice to show an error text with a retry tap. That would need a new string resource and would misuse a view whose meaning is "no guard assigned". handleRequestFailure and displayInternetIssue already inform the user. What is missing is a stuck spinner being cleared and the buttons being usable, so I keep the retry on the existing buttons. I also considered calling hideLoading inside the offline branch only, without rewiring the buttons. That removes the misleading spinner but leaves the user with nothing to press, so it fixes only half of the problem.

Comments that become false have to be mended. In initMembers, the comment says the call button is wired only in updateViews. In setupViews, the comment says the buttons get listeners only in updateViews, and the else-branch comment explains the null chat wiring only for the unassigned case. The loadGuardProfile offline comment says the spinner stays visible. The javadocs of displayChatOptions and onCallGuardBtn need the new branches described. The onStop comment should mention that the pending flag is reset.

Callers are unaffected. HomeFragment and IncidentReportsFragment build arguments with buildArgs and open the dialog with launch, and neither changes. The back code constant and the BackCodeEvent handling stay the same, so a return from guard chat still reloads the profile. The unassigned case behaves as before: the chat button opens the options with empty counts, and guard chat shows the not-assigned toast.

Back to the example, now under the new lines. G1, P9, status "2", offline. The spinner is hidden and the internet message appears. Tapping chat opens the option dialog with empty counts and status "2", and panic chat for P9 opens. Tapping guard chat there calls loadGuardProfile. If the device is back online, that shows the spinner and sends the request; on success the views fill and both buttons are rewired with the response. In a second example the request fails online with a non-cancelled failure. Today the spinner stays forever. Now it is hidden, handleRequestFailure reports the message as before, and tapping call sends a fresh request instead of doing nothing.

A test should pin down several things:
- An offline start with an assigned guard hides the spinner.
- The chat button opens panic chat without a loaded profile.
- Guard chat with a guard but no profile triggers a request rather than the not-assigned toast.
- A call tap before loading requests the profile, and a loaded blank number never reaches makePhoneCall.
- Two rapid taps produce one request.
- A cancelled failure after onStop leaves the spinner and flag of the next request alone.

@@ -66,6 +66,15 @@
 
     private final PanicController mPanicController = new PanicController();
     private boolean mIsGuardAssigned = false;
+    /**
+     * Set once a profile response has filled the views. Until then the call button and the guard
+     * chat option request the profile again instead of acting on missing data.
+     */
+    private boolean mIsProfileLoaded = false;
+    /**
+     * True while a profile request is pending, so repeated taps do not start another one.
+     */
+    private boolean mIsLoadingProfile = false;
     private String mGuardId = "";
     private String mPanicId = "";
     private String mGuardMobileNumber = "";
@@ -127,9 +136,10 @@
         // The trim makes a whitespace-only id count as unassigned. For example, " " becomes "",
         // which is empty, so mIsGuardAssigned is false.
         mIsGuardAssigned = !mGuardId.trim().isEmpty();
-        // Filled from the response in updateViews. The call button is wired only there, after this
-        // value is set.
+        // Filled from the response in updateViews. Until then the call button asks for the profile
+        // again instead of dialling.
         mGuardMobileNumber = "";
+        mIsProfileLoaded = false;
     }
 
     private void setupViews() {
@@ -150,22 +160,22 @@
                 .thumbnail(0.1f)
                 .into(mCivAvatar);
 
-        // With a guard, the spinner stays until the profile request calls back. The chat and call
-        // buttons get listeners only in updateViews.
+        // With a guard, the spinner stays until the profile request calls back. Until a profile
+        // arrives the chat button opens the options with a null response, so panic chat is
+        // reachable even when the profile cannot be loaded, and the call button asks for the
+        // profile again. updateViews rewires both buttons with the loaded profile.
+        mIvChatBtn.setOnClickListener((v) -> displayChatOptions(null));
         if (mIsGuardAssigned) {
             mLlGuardInfo.setVisibility(View.VISIBLE);
             mTvNoGuardAssigned.setVisibility(View.GONE);
             showLoading();
             mIbtTrackGuard.setVisibility(View.VISIBLE);
+            mIvCallGaurdBtn.setOnClickListener((v) -> onCallGuardBtn());
         } else {
             mLlGuardInfo.setVisibility(View.GONE);
             mTvNoGuardAssigned.setVisibility(View.VISIBLE);
             hideLoading();
             mIbtTrackGuard.setVisibility(View.GONE);
-
-            // Without a guard only the chat button is wired, with a null response. Panic chat
-            // still opens, while guard chat shows the not-assigned toast.
-            mIvChatBtn.setOnClickListener((v) -> displayChatOptions(null));
         }
     }
 
@@ -207,17 +217,23 @@
 
     private void loadGuardProfile() {
         if (mIsGuardAssigned == false) return;
-
-        // When offline it shows the internet message and sends no request, so a spinner shown by
-        // setupViews stays visible.
+        // A request is already pending; its callback updates the views.
+        if (mIsLoadingProfile) return;
+
+        // When offline it shows the internet message and sends no request. The spinner is hidden
+        // so the dialog does not look busy; the call and chat buttons can retry later.
         if (isOffline()) {
+            hideLoading();
             displayInternetIssue();
             return;
         }
 
+        mIsLoadingProfile = true;
+        showLoading();
         mPanicController.requestGuardProfile(getUserId(), mGuardId, mPanicId, new Request<GuardProfileResponse>() {
             @Override
             public void onSuccess(GuardProfileResponse response) {
+                mIsLoadingProfile = false;
                 hideLoading();
                 // The view update runs inside SystemUtils.tryCatch, so an exception raised while
                 // filling the views does not escape the callback.
@@ -226,6 +242,12 @@
 
             @Override
             public void onFailure(boolean cancelled, boolean displayMsg, String userMessage) {
+                // A cancellation comes from onStop, which resets the pending flag itself; a late
+                // cancelled callback must not hide the spinner of a newer request.
+                if (!cancelled) {
+                    mIsLoadingProfile = false;
+                    hideLoading();
+                }
                 handleRequestFailure(cancelled, displayMsg, userMessage);
             }
         });
@@ -234,6 +256,7 @@
     private void updateViews(GuardProfileResponse response) {
 
         mGuardMobileNumber = response.getMobileNumber();
+        mIsProfileLoaded = true;
         // A status of "2" or "3" sets hasGuardChat, which changes how the unread badge total is
         // computed.
         boolean hasGuardChat = "3".equals(mPanicStatus) || "2".equals(mPanicStatus);
@@ -259,7 +282,8 @@
 
     /**
      * Without a response, both counts are empty strings. Panic chat is always offered; guard chat
-     * opens only when a guard is assigned and the response is not null.
+     * opens only when a guard is assigned and the response is not null. Without a guard it shows
+     * the not-assigned toast; with a guard but no response it requests the profile again.
      */
     private void displayChatOptions(GuardProfileResponse response) {
         final String guardMsgCount, panicMsgCount;
@@ -277,10 +301,14 @@
                     dialog.hide();
                 },
                 (dialog) -> {
-                    if (mIsGuardAssigned && response != null) {
+                    if (!mIsGuardAssigned) {
+                        displayRedToast(R.string.msg_guard_not_assigned);
+                    } else if (response == null) {
+                        // A guard is assigned but the profile has not loaded yet, so there is
+                        // nothing to open the chat with; ask for the profile again instead.
+                        loadGuardProfile();
+                    } else {
                         openGuardChat(response.getGuardId(), response.getMobileNumber(), response.getFullName(), response.getAvatar());
-                    } else {
-                        displayRedToast(R.string.msg_guard_not_assigned);
                     }
                     dialog.hide();
                 },
@@ -307,11 +335,18 @@
     }
 
     /**
-     * Calls at once when CALL_PHONE is granted; otherwise it requests the permission, and
-     * onRequestPermissionsResult places the call if it is granted.
+     * Before the profile has loaded there is no number to dial, so it requests the profile again.
+     * With a loaded profile but no number it does nothing. Otherwise it calls at once when
+     * CALL_PHONE is granted; if not, it requests the permission, and onRequestPermissionsResult
+     * places the call if it is granted.
      */
     private void onCallGuardBtn() {
         if (getContext() == null) return;
+        if (!mIsProfileLoaded) {
+            loadGuardProfile();
+            return;
+        }
+        if (mGuardMobileNumber == null || mGuardMobileNumber.trim().isEmpty()) return;
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             SystemUtils.makePhoneCall(getContext(), mGuardMobileNumber);
         } else {
@@ -357,7 +392,8 @@
     public void onStop() {
         super.onStop();
         // Cancels the profile request that may still be pending; onStart requests it again on the
-        // next start.
+        // next start. The pending flag is reset here because a cancelled callback leaves it alone.
         mPanicController.cancelGuardProfileRequest();
+        mIsLoadingProfile = false;
     }
 }
